The two bodies of this function object read loosely typed fields and cast them wherever a value happens to be needed. An instance built for sheet routing but given index 1 can switch on the host IM service before its cast fails. Sheet routing also looks up the top of the shared stack separately for the stored token and for attaching, so the two can disagree. A wrong pairing should fail before either body does any work, and token and attachment should come from the same sheet, with a null top entry counting as no open sheet. Correctly built instances should otherwise behave as today.

The class carries two unrelated jobs in one set of fields, and four of those fields are plain Object. What each holds depends on which constructor ran, while which body runs depends on the int passed in as i. Nothing ties the two together, so the casts inside the bodies are the only place where a wrong pairing shows up. That makes it matter when those casts happen, and at present they happen late and piecemeal.

The try-mode body shows the cost best. It casts the context inside the branch that builds a dialog and again for the request, casts the channel when marking try mode and again for the request, and casts the config and the fragment only while building the arguments of the request. In between it enables the IM service. So the order of casts is tangled with the order of side effects, and a type mistake surfaces somewhere in the middle of the work.

Take an instance made with the SheetHost constructor and i equal to 1, with the dialog flag reading false. Under the present lines the dialog branch is skipped, the IM service is set to enabled, and only then does the cast of a BooleanRef to DataChannel throw ClassCastException. The service has been touched for a room that is never requested. With all four casts at the top of the body, the same instance throws ClassCastException before the flag is even read, and the service is left alone.

The sheet body has the same habit in a milder form. It casts the host in three places and the SparkContext in both branches. No side effect precedes a failing cast in the way it does for try mode, but the reader has to hold the field table in mind through the whole method. Casting once on entry gives sheetHost, dialogFlag, fragmentManager and sparkContext proper names, and the rest of the method reads like ordinary typed code.

The second weakness is in the branch that does not launch a dialog. It takes ClickThrottle.stack, which the comment there already calls shared static state, and works out the top entry twice: once for the token that goes into the SparkContext, and once more for the attach call. If the list changes between the two reads, the stored token names one sheet and the host is attached to another. I do not know that anything does change it in that window, and putExtra itself probably does not, but the two values are meant to describe one sheet and the code should say so.

Concretely, suppose the entries carry tokens 7 and 9, with 9 on top, and the top one goes away after the token is stored. The present lines store "9" and then attach to the sheet with token 7. With a single lookup the branch stores "9" and attaches to the entry whose token is 9. That entry may be on its way out, but the token and the attachment agree, which is something the receiving side can reason about; a mismatched pair is not.

For a stack that holds still nothing moves. With an empty list the lookup gives null, the stored text is "0", and nothing is attached, exactly what the existing comment describes. With one entry of token 7 the text is "7" and that entry gets the attach call, provided the host is not null. I keep the 0L in the conditional so that the expression keeps its numeric type and String.valueOf receives what it does now.

There is one small difference I accept on purpose. If the list is not empty but its last element is null, the present lines throw a NullPointerException when they read stackToken. Since null is now how the lookup says that no sheet is open, such a list is treated as empty: "0" is stored and nothing is attached. A null element is not something I expect in that list, and a separate marker just to preserve that exception would be clutter.

The lookup is not atomic either. It still checks isEmpty and then asks for the element at size minus one, so a change from another thread between those steps could still go wrong. Closing that would need a lock agreed with whoever modifies the stack, and that is a decision for the code that owns it, not for this one reader. What I can settle here is that the two uses within one call agree.

I considered checking the index in the constructors, so that a bad pairing never gets built. That would move the failure to a different moment and reject instances that are created but never invoked, which is a wider change in what callers see. I also considered replacing the fields with two typed holders, but the fields are public and mutable, and other code may read or set them by name. Reading them on each invoke, as now, keeps that working, so the typed values live only inside the bodies.

For the try-mode body I split off the two steps that have a clear input and output. Showing the dialog needs only a Context and yields a ManagedDialog or null; sending the request needs the dialog and the captured values, all with real types. What is left in createTryModeRoom is the sequence itself: show the dialog, enable IM, mark the channel, send the request. That order stays, because the comment about the flag promises that the request still goes out when reading the flag throws, and the dialog has to exist before it can be handed to the two handlers.

The request chain itself must not drift. The request name, the priority, the scheduler, and the 1 and 26 passed to the two handlers all stay, and the arguments keep the static types they had through the casts, so the same constructors are chosen. I also leave the read of ApiProvider.lazyInstance in front of the chain, even though the local is not used afterwards, because touching that class may trigger its initialisation and I would have to check that before removing it.

The switch in invoke gains names for 0 and 1 instead of bare numbers, and the constructors say which index belongs to them. The numeric values stay, since callers pass them as literals or otherwise, and an unknown index still returns null. The comments that speak of the top entry being read twice, and of the handler being built from every field, need new wording because they would no longer be true.

Tests should pin down four things. A SheetHost-built instance with index 1 throws ClassCastException and leaves the IM service untouched, with the flag both on and off. An empty stack stores "0" and attaches nothing, and a two-entry stack stores the top token and attaches to that same entry. If the stack is altered while putExtra runs, the attach call still goes to the entry whose token was stored. Finally, a correctly built try-mode instance with the flag reader throwing still marks the channel and sends the request with a null dialog.

@@ -6,6 +6,9 @@
  * FragmentManager or records and attaches to the topmost entry of a shared sheet stack. Case 1 may
  * show a dialog, enables the host IM service, marks try mode on the data channel, and then sends
  * an asynchronous try-mode room request that receives the dialog.
+ *
+ * Each body casts all the fields it uses on entry and works on typed values from there on, so an
+ * index that does not belong to the constructor fails before the body has any effect.
  */
 package kotlin.jvm.internal;
 
@@ -51,6 +54,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS30S1400000_17_I1 extends LambdaBase implements Function0 {
+    /**
+     * The index of routeSheet, for instances built with the SheetHost constructor.
+     */
+    private static final int ROUTE_SHEET = 0;
+    /**
+     * The index of createTryModeRoom, for instances built with the Context constructor.
+     */
+    private static final int CREATE_TRY_MODE_ROOM = 1;
     public final int dispatchIndex;
     /**
      * Holds a BooleanRef in case 0 and a DataChannel in case 1.
@@ -69,6 +80,9 @@
      */
     public Object manager;
     public String uriText;
+    /**
+     * Captures the values of routeSheet, so i has to be 0.
+     */
     public AwS30S1400000_17_I1(String str, SheetHost sheetHost, BooleanRef booleanRef, FragmentManager fragmentManager, SparkContext sparkContext, int i) {
         super(0);
         this.dispatchIndex = i;
@@ -79,39 +93,51 @@
         this.hostFragment = sparkContext;
     }
     public static final Object routeSheet(AwS30S1400000_17_I1 lambda) {
+        // The only place that spells out what the fields hold in case 0.
+        SheetHost sheetHost = (SheetHost) lambda.context;
+        BooleanRef dialogFlag = (BooleanRef) lambda.dataChannel;
+        FragmentManager fragmentManager = (FragmentManager) lambda.manager;
+        SparkContext sparkContext = (SparkContext) lambda.hostFragment;
         // Prefers the container id parsed from uriText and falls back to the host's cached
         // containerId when parsing yields null.
         String containerId = StringUtils9.parseContainerId(UriProtector.parse(lambda.uriText));
         if (containerId == null) {
-            containerId = ((SheetHost) lambda.context).featureEnabledCache.containerId;
+            containerId = sheetHost.featureEnabledCache.containerId;
         }
         // When the boolean flag is set, a dialog is launched; with a null FragmentManager nothing
         // happens at all.
-        if (((BooleanRef) lambda.dataChannel).element) {
-            FragmentManager fragmentManager = (FragmentManager) lambda.manager;
+        if (dialogFlag.element) {
             if (fragmentManager != null) {
-                SheetHost sheetHost = (SheetHost) lambda.context;
-                SparkContext sparkContext = (SparkContext) lambda.hostFragment;
                 DialogLauncher2.show(fragmentManager, sheetHost, containerId, new HostAdapter(sparkContext), 0);
             }
         } else {
-            SparkContext sparkContext = (SparkContext) lambda.hostFragment;
-            // ClickThrottle.stack is shared static state, and its top entry is read twice in this
-            // branch.
-            SheetStack sheetStack = ClickThrottle.stack;
+            // ClickThrottle.stack is shared static state, so its top entry is looked up only once
+            // and the stored token always belongs to the sheet that is attached to.
+            DataChannelEvent topSheet = findTopSheet(ClickThrottle.stack);
             // The token of the topmost sheet, or 0 when no sheet is open.
-            sparkContext.putExtra(String.valueOf(sheetStack.entries.isEmpty() ? 0L
-                    : ((DataChannelEvent) ListProtector.get(sheetStack.entries, sheetStack.entries.size() - 1)).stackToken),
+            sparkContext.putExtra(String.valueOf(topSheet == null ? 0L : topSheet.stackToken),
                     "sheet_stack_token");
-            SheetHost sheetHost = (SheetHost) lambda.context;
             // For example, with an empty stack the token "0" is stored and nothing is attached.
-            if (sheetHost != null && !sheetStack.entries.isEmpty()) {
-                ((DataChannelEvent) ListProtector.get(sheetStack.entries, sheetStack.entries.size() - 1)).attach(sheetHost, containerId);
+            if (sheetHost != null && topSheet != null) {
+                topSheet.attach(sheetHost, containerId);
             }
         }
         return Unit.INSTANCE;
     }
-    public static final Object createTryModeRoom(AwS30S1400000_17_I1 lambda) {
+    /**
+     * Returns the topmost entry of the stack, or null when no sheet is open.
+     */
+    private static DataChannelEvent findTopSheet(SheetStack sheetStack) {
+        if (sheetStack.entries.isEmpty()) {
+            return null;
+        }
+        return (DataChannelEvent) ListProtector.get(sheetStack.entries, sheetStack.entries.size() - 1);
+    }
+    /**
+     * Shows the dialog that accompanies the room request and returns it, or returns null when the
+     * dialog is disabled.
+     */
+    private static ManagedDialog showCreateDialog(Context context) {
         boolean booleanValue;
         ManagedDialog broadcastDialog;
         // Any exception while reading the flag counts as disabled, so the room request still goes
@@ -122,26 +148,47 @@
             booleanValue = false;
         }
         if (booleanValue) {
-            DialogBuilder5 dialogBuilder5 = new DialogBuilder5((Context) lambda.context);
+            DialogBuilder5 dialogBuilder5 = new DialogBuilder5(context);
             dialogBuilder5.message = ResourceUtils.getString(2131855306);
             broadcastDialog = dialogBuilder5.build();
             if (broadcastDialog != null) {
                 DialogUtils.showDialog(broadcastDialog);
             }
         } else {
-            // A null dialog is passed on to both request handlers below.
+            // A null dialog is passed on to both request handlers in requestTryModeRoom.
             broadcastDialog = null;
         }
+        return broadcastDialog;
+    }
+    public static final Object createTryModeRoom(AwS30S1400000_17_I1 lambda) {
+        // The only place that spells out what the fields hold in case 1. The casts come before the
+        // dialog, the IM service and the channel are touched.
+        Context context = (Context) lambda.context;
+        DataChannel dataChannel = (DataChannel) lambda.dataChannel;
+        TryModeConfig tryModeConfig = (TryModeConfig) lambda.manager;
+        Fragment fragment = (Fragment) lambda.hostFragment;
+        ManagedDialog broadcastDialog = showCreateDialog(context);
         ServiceLocator7.getService(IHostIM.class).setEnabled(true);
-        ((DataChannel) lambda.dataChannel).put(IsPreviewStartTryMode.class, Boolean.TRUE);
+        dataChannel.put(IsPreviewStartTryMode.class, Boolean.TRUE);
+        requestTryModeRoom(broadcastDialog, dataChannel, context, tryModeConfig, lambda.uriText, fragment);
+        return Unit.INSTANCE;
+    }
+    private static void requestTryModeRoom(ManagedDialog broadcastDialog, DataChannel dataChannel, Context context,
+            TryModeConfig tryModeConfig, String uriText, Fragment fragment) {
         LazyValue<ApiProvider> lazyProvider = ApiProvider.lazyInstance;
         // The request from mockTryModeRoom(false) is passed through LJLI with the
         // "broadcast_trymode_create" config at normal priority and through LJJJZ with the IO
-        // scheduler. LJJZ then receives a PreviewLiveConsumer built from the dialog and every
-        // field, and an AnswerResultCallback built from the dialog and the channel.
-        ApiProviderHolder.getInstance().getBroadcastRoomApi().mockTryModeRoom(false).LJLI(RequestConfig.create("broadcast_trymode_create", 0, RequestPriority.NORMAL, true)).LJJJZ(IoScheduler.scheduler()).LJJZ(new PreviewLiveConsumer(broadcastDialog, (DataChannel) lambda.dataChannel, (Context) lambda.context, (TryModeConfig) lambda.manager, lambda.uriText, (Fragment) lambda.hostFragment, 1), new AnswerResultCallback(broadcastDialog, (DataChannel) lambda.dataChannel, 26));
-        return Unit.INSTANCE;
-    }
+        // scheduler. LJJZ then receives a PreviewLiveConsumer built from all the arguments, and an
+        // AnswerResultCallback built from the dialog and the channel.
+        ApiProviderHolder.getInstance().getBroadcastRoomApi().mockTryModeRoom(false)
+                .LJLI(RequestConfig.create("broadcast_trymode_create", 0, RequestPriority.NORMAL, true))
+                .LJJJZ(IoScheduler.scheduler())
+                .LJJZ(new PreviewLiveConsumer(broadcastDialog, dataChannel, context, tryModeConfig, uriText, fragment, 1),
+                        new AnswerResultCallback(broadcastDialog, dataChannel, 26));
+    }
+    /**
+     * Captures the values of createTryModeRoom, so i has to be 1.
+     */
     public AwS30S1400000_17_I1(Context context, DataChannel dataChannel, TryModeConfig tryModeConfig, String str, Fragment fragment, int i) {
         super(0);
         this.dispatchIndex = i;
@@ -154,9 +201,9 @@
     @Override
     public final Object invoke() {
         switch (this.dispatchIndex) {
-            case 0:
+            case ROUTE_SHEET:
                 return routeSheet(this);
-            case 1:
+            case CREATE_TRY_MODE_ROOM:
                 return createTryModeRoom(this);
             default:
                 return null;
